Text views built by the factory are always forced onto a single line and cut off with an ellipsis. Longer copy, such as a description under a title, therefore cannot wrap at all, and callers have to undo the single-line setup by hand. The factory should be able to build a text view that wraps over a chosen number of lines and ellipsizes only when the text exceeds that cap, or that wraps without any limit. Today's single-line result must stay exactly as it is for existing callers, and a nonsensical line count should be rejected clearly.

The text view helper hard-codes its line behaviour. It sets the typeface in bold, sets the size in dip, then calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) before applying the color and id. Every text view that comes out of the factory is one line tall. Anything longer than the available width is truncated with an ellipsis. That fits titles, but not body text. The only way around it is for a caller to reach into the returned view and reverse the single-line setup, which means knowing how the factory built it.

The class already hints at the missing option. It has a public int maxLines field that the constructor sets to -1, next to a text field. That -1 most likely means "no limit", so I want to give it a name. A public constant UNLIMITED_LINES with the value -1 makes that meaning explicit, and the constructor can assign it instead of the bare literal. The field's value stays the same. I also add a short comment on the field so the convention is written down.

For the feature itself, I add a second createTextView that takes a trailing int maxLines. The existing five-argument method keeps its signature and delegates with 1, so current callers get an identical view. Giving every caller a new parameter is not an option, because the signature is public and other code probably relies on it. An enum or a boolean "wrap" flag would not work either: a boolean cannot express a cap, and an enum duplicates what an int plus one named constant already says.

The line handling sits in its own public static helper, applyMaxLines(TextView, int). That way it can also be applied to a text view the caller built some other way, the same way applyTextStyle already works on any TextView. It has three branches. With 1, it performs exactly the two calls the old code made, in the same order, so the single-line path does not change. With UNLIMITED_LINES, it calls setSingleLine(false), sets max lines to Integer.MAX_VALUE explicitly and clears the ellipsize, because an ellipsis makes no sense when the text can always grow. With any other positive count, it turns single-line off, sets that max line count and keeps TruncateAt.END, so the ellipsis appears at the end of the last allowed line.

Ordering matters a little here. setSingleLine(false) resets the maximum line count on its own, so setMaxLines has to come after it, or the cap would be wiped out. In the builder, the helper runs where setSingleLine and setEllipsize used to run, after the size and before the color. The sequence of calls on the view for the default path is therefore the same as today.

Invalid counts are a real edge case. Zero lines would produce an invisible view, and negative numbers other than -1 have no meaning. Rather than clamp these silently, both the new builder and the helper throw IllegalArgumentException with the offending value in the message. The helper performs the check, so the builder does not need its own copy. The existing five-argument method always passes 1, so it can never hit that exception, and no current call starts failing.

A concrete comparison: createTextView(context, typeface, 14, color, id) today gives a bold 14 dip view that is single-line and ellipsized at the end. With the change it goes through the new method with maxLines 1 and ends up in the same state. A call with maxLines 3 and text that would need five lines at the available width now shows three lines, with the third ending in an ellipsis. A call with UNLIMITED_LINES shows all five. A call with 0 throws with the message "maxLines must be positive or UNLIMITED_LINES: 0".

The comments need to follow the behaviour. The file header says the helpers build TextView objects, so I extend it to say they can be single-line or wrap up to a line cap. The comment over the old builder says "single-line". That stays true for the five-argument form, so I keep it and point it at the new overload. The new overload gets its own comment describing the meaning of 1 and of UNLIMITED_LINES.

Nothing else in the file needs to change. The layout param helpers, the dip and px conversions, applyTextStyle and createImageView are separate concerns. In particular, applyTextStyle only touches the paint flags and the typeface style, so it combines with a multi-line view without any interaction.

A test should check four things. The five-argument builder still yields a view whose max lines is 1 with END ellipsize. A count of 3 yields max lines 3, not single-line, with END ellipsize. UNLIMITED_LINES yields no ellipsize and an effectively unbounded max lines. Passing 0 or -2 to either the builder or applyMaxLines throws IllegalArgumentException. A further case should call applyMaxLines on a view that was first made single-line and confirm that a later count of 4 actually takes effect, which guards the ordering of setSingleLine and setMaxLines.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building TextView, ImageView and RelativeLayout params in code, with dip/px
- * conversion used to scale margins.
+ * Static helpers for building TextView (single-line or wrapping up to a line cap), ImageView and
+ * RelativeLayout params in code, with dip/px conversion used to scale margins.
  */
 package com.startapp.sdk.adsbase.support;
 
@@ -21,12 +21,16 @@
  */
 public final class ViewFactory {
 
+	// maxLines value meaning the text may wrap without any line limit
+	public static final int UNLIMITED_LINES = -1;
+
 	public String text;
+	// either a positive line count or UNLIMITED_LINES
 	public int maxLines;
 	
 	public ViewFactory(){
 		text = "";
-		maxLines = -1;
+		maxLines = UNLIMITED_LINES;
 	}
 
 
@@ -66,14 +70,20 @@
 	}
 
 	// creates a single-line bold text view with the given typeface, size in dip, color and id
+	// (same as the overload below with maxLines 1)
 	public static TextView createTextView(Context context, Typeface typeface, float textSize, int color, int id){
+		return createTextView(context, typeface, textSize, color, id, 1);
+	}
+
+	// creates a bold text view with the given typeface, size in dip, color and id that wraps over at most
+	// maxLines lines; 1 keeps it on a single line, UNLIMITED_LINES lets it grow without a limit
+	public static TextView createTextView(Context context, Typeface typeface, float textSize, int color, int id, int maxLines){
 		TextView textView;
 
 		textView = new TextView(context);
 		textView.setTypeface(typeface, Typeface.BOLD);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyMaxLines(textView, maxLines);
 		textView.setTextColor(color);
 		textView.setId(id);
 
@@ -122,4 +132,28 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Limits the text view to maxLines lines, ellipsizing at the end when the text does not fit.
+	 * 1 gives a single-line view, UNLIMITED_LINES lets the text wrap freely without an ellipsis.
+	 */
+	public static void applyMaxLines(TextView textView, int maxLines){
+		if(maxLines < 1 && maxLines != UNLIMITED_LINES){
+			throw new IllegalArgumentException("maxLines must be positive or UNLIMITED_LINES: " + maxLines);
+		}
+
+		if(maxLines == 1){
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if(maxLines == UNLIMITED_LINES){
+			textView.setSingleLine(false);
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			// setSingleLine(false) resets the max lines, so the cap is applied after it
+			textView.setSingleLine(false);
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
